One bad entry in the EPG feed can throw away far more than itself. If an item's duration is missing or not a number, the whole fetch fails with an uncaught runtime exception that reaches the caller. If an item contains text, the whole list comes back null. If an item has a child element, the rest of that channel's items are silently lost. A channel with more than one items element keeps only the last one.

Parsing should keep every usable item. It should drop only items whose duration is missing, not a whole number or negative, and accept durations with surrounding whitespace.

Today parseItems builds each ChannelEPGItem2 inline. It reads the attributes straight off the start tag. It converts the "d" attribute with Integer.parseInt on the raw value. It then calls p.nextTag() to reach the item's end tag before the loop calls next again. The comment above that call says the design assumes an item has no child elements. Nothing enforces that assumption, and the feed comes from a remote server, so a single item that breaks it has consequences well beyond that item.

The duration is the sharpest problem. Integer.parseInt throws NumberFormatException when "d" is absent (a null argument), empty, or something like "abc". That exception is unchecked. It travels out of parseItems, parseChannel and parseEPGs. fetchChannelEPGs catches only XmlPullParserException and IOException, so the exception escapes to its caller. I know the caller in ChannelPPTDP assigns the result straight to mChannelEPGs or returns it, and it probably has no handler of its own. So one malformed attribute anywhere in the document can take down whatever thread refreshes the guide. A value with stray whitespace, such as " 30", fails the same way.

The p.nextTag() call is the second problem. nextTag skips whitespace and then insists on a start or end tag; anything else is an XmlPullParserException. For an item written as <item sl="News" su="x" d="30">Live</item>, the event after the start tag is a non-whitespace TEXT, so nextTag throws. fetchChannelEPGs catches that, and the whole result becomes null, including every other channel.

An item with a child element is worse, because nothing fails loudly. Take <item d="30"><rating/></item>. nextTag lands on the rating start tag. The loop's p.next() then returns the rating END_TAG, so parseItems believes its items element has ended and returns. parseChannel's next call sees the item's END_TAG and also returns early. The remaining item elements of that channel are then met in parseEPGs, whose START_TAG branch only reacts to "EPG" and steps over anything else. Those items simply vanish from the result.

The third problem sits in parseChannel. It calls channel.setItems(parseItems(p)) for every items child, and each call replaces the previous list. A channel with two items elements keeps only the second one. If that second element has no item children, parseItems returns null and wipes out the first element's items completely.

For the structural issue, the code already offers the right tool. NLSParseUtil.skipElement(p) is used in both nested parsers to pass over an unknown child. Both loops keep working after it, which means it probably consumes the element down to its matching end tag and leaves the parser there. That is exactly the position the item loop needs. So the plan is to read all attributes while the parser is still on the item's start tag and then call skipElement instead of nextTag. Text, comments or nested elements inside an item are then consumed whole, and the loop resumes on the item's end tag as it does today. A self-closing item, which the pull parser reports as a start tag followed directly by an end tag, is handled by skipElement just as nextTag handled it. I considered keeping nextTag and adding a depth counter by hand, but that would duplicate what skipElement already does, and the parsers in this class would then skip elements in two different ways.

For the duration, I want a small helper that turns the attribute into minutes or reports that it cannot. It returns -1 for a missing or empty value, for anything Integer.parseInt rejects after trimming, and for a negative number. The item then has no usable airing length, and the existing comment says isAiringAt reads that duration. The choice is whether to drop such an item or keep it with some default duration. I drop it. A default of 0 would make an entry that never airs but still shows up, and any guessed positive value would be invented data. Trimming is the one leniency I add: " 30" clearly means 30. A whitespace-only value trims to an empty string, which parseInt rejects, so it also yields -1. Values that overflow an int also come back as NumberFormatException and so count as invalid.

I put the per-item work in its own parseItem method. It starts on the start tag, reads the duration first, builds the item only when the duration is usable, always calls skipElement, and returns either the item or null. The important property is that the parser position on return does not depend on whether the item was kept. That keeps the contract the file's header comment describes: every nested parser returns on the end tag of the element it consumed. parseItems then only adds a non-null result, and it creates its list lazily as before. So an items element whose items are all rejected still yields null, just like one with no item children. I adjust the comment on that variable to say "usable".

For parseChannel I accumulate across items elements in a local list. When parseItems returns a list, it becomes the channel's list if none exists yet; otherwise it is appended with addAll. I still call setItems after every items element, with the accumulated list, so a channel with exactly one items element ends in the same state as today. A channel with no items element never reaches setItems, as before. Appending to the list that parseItems returned is safe, because each call builds a fresh ArrayList that nothing else references.

To check the new behaviour, take a channel with three items: a valid one with d="30", one with d="abc", and one with d=" 45 ". Today the second item throws NumberFormatException out of fetchChannelEPGs, and the caller gets an exception instead of a list. With the new code, that channel gets two items with durations 30 and 45, and every other channel parses normally. Now take <item d="30">Live</item> followed by a normal item. Today the XmlPullParserException from nextTag makes fetchChannelEPGs return null. With skipElement the text is consumed, and both items are kept with the first lasting 30 minutes. A channel with an items element holding two items followed by an empty items element currently ends with null items. It will keep both.

There are three caller-visible differences, all intended and all named in the task. Durations with surrounding whitespace are now accepted. Negative durations, which used to pass through, now drop their item. Multiple items elements are joined in document order instead of the last one winning. Nothing changes for the other attributes: sl, su, e, ed, t and progId are still read as raw strings, in the same order, and missing ones still become null. Genuine XML syntax errors and IO failures still end in a null list through the existing catch blocks. buildEpgUrl and the URL format are not touched.

The header comment of the class describes the parser chain. It currently says parseChannel hands "its items element" to parseItems, which will no longer be the whole story. I extend it to mention that every items element is parsed and joined, that bad items are dropped one by one, and that item content is consumed whole. The comment in parseChannel needs the same correction. The old comment about nextTag and child elements goes away together with the call it described. The remark that duration is in minutes moves into parseItem next to where the attribute is read.

Tests should fix these cases. Cover missing, empty, whitespace-only, non-numeric, overflowing and negative "d" values, each dropping only its own item. Cover whitespace around a valid number. Cover an item containing text and an item containing a nested element, each still kept, with the following siblings unaffected. Cover a self-closing item. Cover an items element whose items are all invalid, which yields null. Cover two items elements being joined, including the case where the second one is empty. Finally, cover a document containing one bad item in one channel, checking that every other channel still comes back intact.

@@ -2,10 +2,13 @@
  * Downloads the channel EPG XML and turns it into ChannelEPG2 objects. buildEpgUrl fills the date
  * placeholders of the configured URL template using today's date in the configured time zone.
  * fetchChannelEPGs downloads the text through the HTTP handler, and parseEPGs walks the document,
- * handing each EPG element to parseChannel, which hands its items element to parseItems. Each
- * nested parser returns with the pull parser on the end tag of the element it consumed, and the
- * outer loop relies on that position to continue. Download, XML and IO failures end in a null
- * list.
+ * handing each EPG element to parseChannel, which hands each of its items elements to parseItems
+ * and joins what they return. parseItems reads every item through parseItem, which drops an item
+ * whose duration is missing, not a whole number or negative, and consumes the item element whole
+ * so that text or child elements inside it do not disturb the walk. Each nested parser returns
+ * with the pull parser on the end tag of the element it consumed, and the outer loop relies on
+ * that position to continue. Download, XML and IO failures end in a null list; a bad item only
+ * costs that item.
  */
 package com.garlavo.services.manager;
 
@@ -120,8 +123,11 @@
     }
 
     private static ChannelEPG2 parseChannel(XmlPullParser p, ChannelEPG2 channel) throws IOException, XmlPullParserException {
-        // Reads the children of one EPG element until its end tag. Only items is parsed; any other
-        // child is skipped whole, so its nested end tags do not stop the loop early.
+        // Reads the children of one EPG element until its end tag. Every items element is parsed
+        // and their items are joined in document order, so a later items element adds to the
+        // earlier ones instead of replacing them. Any other child is skipped whole, so its nested
+        // end tags do not stop the loop early.
+        List<ChannelEPGItem2> channelItems = null;
         while (p.next() != XmlPullParser.END_TAG) {
             if (p.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -129,7 +135,15 @@
 
             final String name = p.getName();
             if (TextUtils.equals(name, "items")) {
-                channel.setItems(parseItems(p));
+                final List<ChannelEPGItem2> parsed = parseItems(p);
+                if (parsed != null) {
+                    if (channelItems == null) {
+                        channelItems = parsed;
+                    } else {
+                        channelItems.addAll(parsed);
+                    }
+                }
+                channel.setItems(channelItems);
             } else {
                 NLSParseUtil.skipElement(p);
             }
@@ -138,7 +152,7 @@
     }
 
     private static List<ChannelEPGItem2> parseItems(XmlPullParser p) throws IOException, XmlPullParserException {
-        // Stays null when the items element holds no item children.
+        // Stays null when the items element holds no usable item children.
         List<ChannelEPGItem2> items = null;
         while (p.next() != XmlPullParser.END_TAG) {
             if (p.getEventType() != XmlPullParser.START_TAG) {
@@ -147,28 +161,62 @@
 
             final String name = p.getName();
             if (TextUtils.equals(name, "item")) {
-                if (items == null) {
-                    items = new ArrayList<ChannelEPGItem2>();
+                final ChannelEPGItem2 item = parseItem(p);
+                if (item != null) {
+                    if (items == null) {
+                        items = new ArrayList<ChannelEPGItem2>();
+                    }
+                    items.add(item);
                 }
-
-                ChannelEPGItem2 item = new ChannelEPGItem2();
-                item.setShortLabel(p.getAttributeValue(null, "sl"));
-                item.setStartTime(p.getAttributeValue(null, "su"));
-                // The duration attribute is in minutes, as isAiringAt reads it.
-                item.setDuration(Integer.parseInt(p.getAttributeValue(null, "d")));
-                item.setEnd(p.getAttributeValue(null, "e"));
-                item.setEndTime(p.getAttributeValue(null, "ed"));
-                item.setType(p.getAttributeValue(null, "t"));
-                item.setProgId(p.getAttributeValue(null, "progId"));
-                items.add(item);
-
-                // Moves to the item's end tag, so an item is expected to have no child elements
-                // before the loop calls next again.
-                p.nextTag();
             } else {
                 NLSParseUtil.skipElement(p);
             }
         }
         return items;
     }
+
+    /**
+     * Reads one item element, starting on its start tag and returning with the parser on its end
+     * tag whether or not the item is kept. The attributes are read first, while the parser is
+     * still on the start tag; the element is then skipped whole, so text or child elements inside
+     * an item are passed over instead of breaking the walk of its siblings. Returns null when the
+     * duration attribute cannot be used; the other attributes are taken as they stand.
+     */
+    private static ChannelEPGItem2 parseItem(XmlPullParser p) throws IOException, XmlPullParserException {
+        // The duration attribute is in minutes, as isAiringAt reads it.
+        final int duration = parseDuration(p.getAttributeValue(null, "d"));
+
+        ChannelEPGItem2 item = null;
+        if (duration >= 0) {
+            item = new ChannelEPGItem2();
+            item.setShortLabel(p.getAttributeValue(null, "sl"));
+            item.setStartTime(p.getAttributeValue(null, "su"));
+            item.setDuration(duration);
+            item.setEnd(p.getAttributeValue(null, "e"));
+            item.setEndTime(p.getAttributeValue(null, "ed"));
+            item.setType(p.getAttributeValue(null, "t"));
+            item.setProgId(p.getAttributeValue(null, "progId"));
+        }
+
+        // Consumes the item down to its own end tag, whatever it contains.
+        NLSParseUtil.skipElement(p);
+        return item;
+    }
+
+    /**
+     * Turns the d attribute into minutes, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing, empty, not a whole number that fits an int, or negative, so the caller can
+     * drop the item instead of failing the whole document.
+     */
+    private static int parseDuration(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        try {
+            final int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
